When a recognition result arrives for context -1 or for a context that is not loaded, a client that loaded several contexts with one messenger receives the same result several times. The copies carry nothing to tell them apart, so the client can act twice on one utterance. Such a result should reach each client messenger exactly once, and every distinct client must still receive it.

When the context id is -1 or has no loaded wrapper, returnRecognitionResult walks all of mLoadedContexts and sends one copy of the message to the messenger of every entry. That loop counts contexts, whereas the receivers are clients. Nothing ties one messenger to one context: VoconEngineController passes along whatever messenger comes with each loadContext call, so one client can probably hold several contexts at once. The message carries only the RECOGNITION_RESULT code and the text under RESULT_DATA, with no context id, so a client that gets two copies cannot tell a repeat from a second utterance.

Take contexts 2 and 4 loaded with messenger A and context 7 loaded with messenger B, and a result arriving with context -1. Today the loop runs three times and sends three messages, two to A and one to B. With the new condition, index 0 sends to A, index 1 is skipped because index 0 already holds an equal messenger, and index 2 sends to B. A result for unloaded context 9 takes the same branch and changes in the same way. If all three contexts have different messengers, three copies still go out, in the same order.

I compare messengers with equals instead of by reference. Messenger equality looks at the underlying binder, and a messenger that crosses a process boundary can arrive as a new object on each call, so a reference check would miss the very clients this is about. The comparison looks back over the entries before the current index, which needs no extra collection. It is quadratic in the number of loaded contexts, but I expect that number to be small. Dropping the fallback for unknown ids would also cut the repeats, but clients would then lose results they get now, so I keep the broadcast.

Entries without a messenger are still passed over, and the null test comes first, so the lookup never runs on a null receiver. A null messenger in an earlier entry simply compares as unequal. If a client has died, its first send throws RemoteException and is swallowed as before, and its later entries are skipped where today each one makes another failing attempt; the remaining clients still get their copy. I also obtain the copy at the moment of sending, so a skipped entry does not take a message from the pool for nothing. The comment about contexts and copies has to change too, because it promises one copy per context.

A test should load two contexts with one messenger and a third with another, deliver a result for -1 and then one for an unknown id, and expect each messenger to receive one message each time with the text intact. It should also use two separate Messenger objects around the same binder, since that case pins the choice of equals. A last case with distinct messengers should confirm that nobody is left out.

@@ -69,6 +69,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a loaded context stored before the given index has the same client messenger.
+	 * Messenger equality compares the underlying binder, so separate Messenger objects that reach
+	 * the same client count as one.
+	 */
+	private boolean isMessengerOfEarlierContext(Messenger clientMessenger, int index) {
+		for (int i = 0; i < index; i++) {
+			if (clientMessenger.equals(mLoadedContexts.valueAt(i).mClientMessenger)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	//	RecognitionControlInterface														 //
@@ -212,18 +226,20 @@
 			Message msg = Message.obtain(null, ClientMessages.RECOGNITION_RESULT.ordinal());
 			msg.getData().putString("RESULT_DATA", recognitionResult);
 			final ContextWrapper contextWrapper = mLoadedContexts.get(context);
-			// a context id of -1 or an unknown context sends the result to all loaded contexts
+			// a context id of -1 or an unknown context sends the result to the clients of all
+			// loaded contexts
 			if ((context == -1) || (contextWrapper == null))
 			{
 			    for(int i=0, nsize=mLoadedContexts.size(); i<nsize; i++) {
-			        // Each loaded context gets its own copy of the message; for example, a result
-			        // for unloaded context 9 while three contexts are loaded sends three copies,
-			        // and with no contexts loaded nothing is sent.
-			        Message cpyMsg = Message.obtain(msg);
+			        // Each client messenger gets one copy of the message, however many contexts it
+			        // was used to load, because the message does not say which context it is for.
+			        // For example, a result for unloaded context 9 while three contexts are loaded,
+			        // two of them with the same messenger, sends two copies, and with no contexts
+			        // loaded nothing is sent.
 			        final Messenger clientMessenger = mLoadedContexts.valueAt(i).mClientMessenger;
-					if (clientMessenger != null) {
+					if ((clientMessenger != null) && !isMessengerOfEarlierContext(clientMessenger, i)) {
 						try {
-							clientMessenger.send(cpyMsg);
+							clientMessenger.send(Message.obtain(msg));
 						} catch (RemoteException e) {
 							// This client is gone; the others still get the result.
 						}
